In the shortcut picker, once the shade dialog for a palette is open, a long press on a shade does nothing. A user who opened the dialog and then decides they want the whole palette has to back out of the dialog and long-press the palette in the list. A long press on any shade should return the same shortcut that a long press on that shade's palette gives: same launch data, label and icon. Tapping a shade should still return a single-shade shortcut, and long-pressing a palette in the list should behave as it does now.

The activity hosts the palette list in shortcut mode and answers four callbacks. A tap on a palette opens `DialogSelectedColor` in `Config.ACT_SHORTCUT` mode. A long press on a palette builds a `ShortcutHandler` launch intent holding only `SHORTCUT_PALETTE_NAME` and `IS_COLOR_SHORTCUT` false. A tap on a shade in the dialog builds one holding the "!"-joined names and values and `IS_COLOR_SHORTCUT` true. `onColorShadeLongClick` has an empty body, and its javadoc says plainly that a long press on a shade does nothing. The dialog in shortcut mode probably reports long presses here like it reports taps, so the gesture reaches the activity and is dropped.

That leaves a gap in the picker. Inside the dialog the user can only make a single-shade shortcut. Getting a palette shortcut means dismissing the dialog and long-pressing the palette in the list. Every shade already knows its palette: `onColorShadeClick` passes `cp.getPaletteName()` to `getIconRes`. `getIconRes` looks its argument up in `palette_names`, the same lookup used for `getBasePaletteName()` on the palette long-press path. So the shade's palette name is probably the same string the palette path stores. A long press on a shade can then produce exactly the palette shortcut, using a gesture that currently has no meaning.

I want both long presses to produce one identical shortcut. Building the intent a second time inside `onColorShadeLongClick` would copy the launch extras, the label and the icon lookup, and the two copies could drift apart. Instead I move the palette path's body into a private method that takes the palette name. `onBaseColorLongclick` passes `paletteProperties.getBasePaletteName()` and `onColorShadeLongClick` passes `colorProperties.getPaletteName()`. The outer-intent wrapping (`EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME`, `EXTRA_SHORTCUT_ICON_RESOURCE`, `setResult(RESULT_OK, ...)`, `finish()`) is also copied between the shade-tap and palette paths. I pull it into a second helper that takes the launch intent, the label and the palette name used for the icon. `onColorShadeClick` then builds its launch intent as before and hands it over with the `shortcut_name_col` label and `cp.getPaletteName()`.

I considered another meaning for the shade long press: a shortcut for just that one shade. `ColorProperties` gives me the shade's names and values only as the lists returned by `getNamesToApply` and `getValuesToApply`, and I would have to guess how to pick one entry from them. The palette shortcut needs nothing new. It stores only the name, so `ShortcutHandler` decodes it the way it already does, and no stored extras change.

An example: a palette named "Red" whose dialog is open. Today a long press on any of its shades leaves the activity running and no result is set. With the change, the activity finishes with `RESULT_OK`. The launch intent carries `SHORTCUT_PALETTE_NAME` = "Red" and `IS_COLOR_SHORTCUT` = false. The label is `shortcut_name_pal` formatted with "Red", and the icon is `getIconRes("Red")`. That is exactly what a long press on "Red" in the list returns. A tap on the same shade still gives the names and values joined with "!", `IS_COLOR_SHORTCUT` true, the `shortcut_name_col` label with `cp.getColorName()`, and the icon for `cp.getPaletteName()`. The outer extras are the same keys in the same order.

Edge cases are the same as on the existing paths. The activity finishes while the dialog is still showing, as it already does on a shade tap, and the dialog goes away with the activity. If a shade's palette name were missing from `palette_names`, `getIconRes` would behave exactly as it does for the same name on the shade-tap path, so the long press adds no new failure. The public callback signatures stay the same, so the fragment and dialog interfaces are unaffected.

The other thing that changes is documentation. The file header says a long press on a palette returns a palette shortcut and that "both paths" finish with `RESULT_OK`. It should now say a long press on a shade gives the same palette shortcut, and that every path ends that way. The javadoc on `onColorShadeLongClick` turns false and gets rewritten.

A Robolectric test started the way the existing `GlobalShortcutTest` starts the activity should call `onColorShadeLongClick` with a shade whose palette name is a real palette. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the inner intent has that palette name and `IS_COLOR_SHORTCUT` false. It should also compare the label and icon extras with those from `onBaseColorLongclick` for the same palette, and check that the shade-tap result still carries the joined names and values with `IS_COLOR_SHORTCUT` true.

@@ -2,9 +2,10 @@
  * Lets the user pick a whole palette or a single shade and returns a launcher-shortcut description
  * to the calling activity. It hosts the palette list in shortcut mode. A long press on a palette
  * returns a shortcut that holds only the palette name. A tap opens the shade dialog, and tapping a
- * shade returns a shortcut holding that shade's names and values, each joined with "!". Both paths
- * finish with RESULT_OK and an intent carrying a ShortcutHandler launch intent, a label and an
- * icon, and ShortcutHandler decodes the same extras when the shortcut is used.
+ * shade returns a shortcut holding that shade's names and values, each joined with "!". A long
+ * press on a shade returns the same palette shortcut as a long press on the shade's palette. Every
+ * path finishes with RESULT_OK and an intent carrying a ShortcutHandler launch intent, a label and
+ * an icon, and ShortcutHandler decodes the same extras when the shortcut is used.
  */
 package com.valsavo.materialkolors.DesktopShortcuts;
 
@@ -94,38 +95,44 @@
         launchIntent.putExtra(Config.SHORTCUT_SHADE_NAMES, colorNames);
         launchIntent.putExtra(Config.SHORTCUT_SHADE_VALUES, colorValues);
         launchIntent.putExtra(Config.IS_COLOR_SHORTCUT, true);
-        // The outer intent describes the shortcut: the intent to launch, its label, and its icon
-        // resource.
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.shortcut_name_col, cp.getColorName()));
         // A shade shortcut uses its palette's icon, looked up by palette name.
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, getIconRes(cp.getPaletteName()));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnShortcut(launchIntent, this.getString(R.string.shortcut_name_col, cp.getColorName()), cp.getPaletteName());
     }
 
     /**
-     * A long press on a shade does nothing here.
+     * A long press on a shade returns a shortcut for the whole palette the shade belongs to, the
+     * same one a long press on that palette in the list gives.
      */
     @Override
     public void onColorShadeLongClick(ColorProperties colorProperties, int position) {
+        returnPaletteShortcut(colorProperties.getPaletteName());
     }
 
     @Override
     public void onBaseColorLongclick(PaletteProperties paletteProperties, int position) {
-        String basePaletteName = paletteProperties.getBasePaletteName();
+        returnPaletteShortcut(paletteProperties.getBasePaletteName());
+    }
+
+    private void returnPaletteShortcut(String basePaletteName) {
         //create shortcut
         Intent launchIntent = new Intent(this, ShortcutHandler.class);
         // Only the name is stored, and ShortcutHandler expands it through ArrayTools each time it
         // runs, so the shortcut applies whatever the palette holds at launch.
         launchIntent.putExtra(Config.SHORTCUT_PALETTE_NAME, basePaletteName);
         launchIntent.putExtra(Config.IS_COLOR_SHORTCUT, false);
+        returnShortcut(launchIntent, this.getString(R.string.shortcut_name_pal, basePaletteName), basePaletteName);
+    }
+
+    /**
+     * The outer intent describes the shortcut: the intent to launch, its label, and its icon
+     * resource, which is the icon of the named palette. It is returned with RESULT_OK and the
+     * activity finishes.
+     */
+    private void returnShortcut(Intent launchIntent, String label, String iconPaletteName) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.shortcut_name_pal, basePaletteName));
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, getIconRes(basePaletteName));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, getIconRes(iconPaletteName));
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         setResult(RESULT_OK, intent);
         finish();
